The upload tests leave parts of the callback rule untested. They check that onNext runs on the main looper, but not which thread onError runs on. Nothing confirms that a refused connection skips onNext and reports the failure exactly once. The preference case covers only a string read as an int and a boolean overwriting a string. It does not cover a boolean read as an int, or a string written back over the boolean. The suite should pin these down, so that a change in how failures are delivered or how mismatched keys read fails a test.

The test class checks two rules. The first is how an upload's answer or failure reaches a ResponseCallback. The second is how AppPrefs reads a key that holds a value of another type. For the answer path, the first test records whether onNext ran on the main looper and then records the parsed data. It asserts the pair as a list. For the failure path, the second test throws from onNext and expects that same instance in onError. It then points the reward.server property at port 1 on loopback, expects the refused connection to arrive in onError as an IOException, and restores the property in a finally block.

The thread check covers only half of that rule. onError just appends the throwable to heard. The test therefore says nothing about where failures are delivered, though a callback that updates the UI cares about that as much for failures as for answers. The app probably delivers both on the main thread, since the header speaks of one rule for answer and failure alike. The suite should say so explicitly rather than leave it implied.

The second gap is the failure path itself. In the existing test the same callback serves both uploads, and its onNext always throws. On the refused upload we can't tell whether onNext was skipped or whether it was called and its throw turned into a second error. Both readings leave two entries in heard, the second an IOException only if the network error wins. A separate case needs a harmless onNext that records whatever it receives. Then a refused upload must leave exactly one entry in heard, and that entry must be an IOException.

The second case needs the same property dance as the first: set reward.server to the refused address, upload, settle, and restore in finally. Copying that try/finally into a second test would duplicate the one part of the file that must never go wrong. If the restore were forgotten, every later test would talk to a dead port. So I will pull it into a private static helper that takes the cipher text and the callback. The comment explaining the restore moves with it onto the helper. The existing test calls the helper in place of its inline block, and its assertions stay exactly as they are.

The helper needs to accept both a ResponseCallback<String> and whatever else a later test may pass. uploadAttribution already takes a ResponseCallback<ZeusResponse> in one test and a ResponseCallback<String> in another, so its parameter is probably generic. I will make the helper generic in T and pass the callback straight through. That compiles against a type-parameter signature and against a wildcard one alike. It declares throws Exception, as the test methods do, because AppRun.settle is already called from methods that declare it.

To record the thread of onError without disturbing the indices that the existing assertions use on heard, I will add a second list beside it: errorsOnMain, a List<Boolean>. onError appends Looper.myLooper() == Looper.getMainLooper() to it before appending the throwable to heard. JUnit builds a fresh instance per test method, so the new list starts empty each time, just like heard. The field comment that says "this list starts empty" has to become plural. The file header's sentence about heard has to mention the new list, or it would describe the callbacks incompletely.

Here is how the existing failure test reads once the thread check is in. The first upload of "x" reaches onNext, which throws thrown. onError then records true and the thrown instance. The refused upload reaches onError again, recording true and an IOException. So heard holds [thrown, IOException], as before, and errorsOnMain must equal [true, true]. Today that second list doesn't exist, and a failure delivered on a worker thread would pass unnoticed. With the new assertion, such a regression would show up as [true, false], [false, true] or [false, false] and fail.

The new test uploads "x" through the helper with a callback whose onNext adds the answer to heard and whose onError adds the thread flag and the throwable. The expected result is heard with a single IOException and errorsOnMain equal to [true]. If onNext were ever invoked for a refused connection, heard would gain a string or a null before or after the error and the size check of 1 would fail. If the error were reported twice, both lists would show it.

On the preference side, the current case stores "text", reads it as an int with default 7 and gets 7, reads the string back, then stores true and reads the string with default "default". After that last step the key holds a boolean, which is a natural place to also check the reverse mismatch. getInt("key", 3) must give 3, the same rule applied to a different stored type. Then putString("key", "again") must replace the boolean. getString must return "again" rather than "default", and getInt("key", 7) must still fall back to 7. That shows a type switch works in both directions and leaves no stale value behind. It only uses putString, putBoolean, getString and getInt, which the test already calls in the same way.

I considered adding separate test methods for each preference case. The existing method already walks one key through a sequence of writes, though, and each step depends on the one before. Extending that sequence keeps the story in one place. It also keeps the method name accurate, since every added check is still a stored value of another type reading as the default, or a write replacing the old type.

No existing check is loosened. The exact-instance check for thrown, the count of 2 and the IOException check in the failure test stay. So do the ordered list in the answer test and all three preference assertions. The restore of reward.server to AppRun.server.url() still runs in finally, now inside the helper, so every test that follows still reaches the server.

@@ -2,7 +2,8 @@
  * Checks two rules that the rest of the app builds on: how an upload's answer or failure reaches a
  * ResponseCallback, and how AppPrefs reads a key that holds a value of another type. Each test
  * starts from AppRun.reset(). The callbacks append what they see to heard, in the order they run,
- * and the test then asserts on that list.
+ * and onError also notes in errorsOnMain whether it ran on the main looper; the test then asserts
+ * on those lists.
  */
 package thep.inne.op;
 
@@ -30,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty every time.
+     * JUnit makes a new test instance for each test method, so these lists start empty every time.
      */
     final List<Object> heard = new ArrayList<>();
+
+    /** Whether each onError call ran on the main looper, in the order the calls arrived. */
+    final List<Boolean> errorsOnMain = new ArrayList<>();
 
     @Before
     public void freshState() {
         AppRun.reset();
+    }
+
+    /**
+     * Uploads while reward.server points at port 1 on loopback, which should refuse the
+     * connection. The property is restored in finally, so later calls reach the server again even
+     * if this upload throws.
+     */
+    private static <T> void uploadWhileServerRefuses(String cipher, ResponseCallback<T> callback)
+            throws Exception {
+        System.setProperty("reward.server", "http://127.0.0.1:1/");
+        try {
+            NetRequest.uploadAttribution(cipher, callback);
+            AppRun.settle();
+        } finally {
+            System.setProperty("reward.server", AppRun.server.url());
+        }
     }
 
     @Test
@@ -67,6 +87,7 @@
 
             @Override
             public void onError(Throwable t) {
+                errorsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 heard.add(t);
             }
         };
@@ -74,21 +95,36 @@
         AppRun.settle();
         assertSame(thrown, heard.get(0));
 
-        // Port 1 on loopback should refuse the connection, so this upload fails; the test expects
-        // that failure to reach onError as an IOException.
-        System.setProperty("reward.server", "http://127.0.0.1:1/");
-        try {
-            NetRequest.uploadAttribution("x", callback);
-            AppRun.settle();
-        } finally {
-            // The property is restored in finally, so later calls reach the server again even if
-            // this upload throws.
-            System.setProperty("reward.server", AppRun.server.url());
-        }
+        // This upload is refused, so it fails; the test expects that failure to reach onError as
+        // an IOException.
+        uploadWhileServerRefuses("x", callback);
         // The second entry is the network failure, added after the exception from the first
         // upload.
         assertEquals(2, heard.size());
         assertTrue(heard.get(1) instanceof java.io.IOException);
+        // Both failures, the thrown one and the network one, are delivered on the main looper.
+        assertEquals(List.of(true, true), errorsOnMain);
+    }
+
+    @Test
+    public void aFailedRequestNeverReachesOnNext() throws Exception {
+        uploadWhileServerRefuses("x", new ResponseCallback<String>() {
+            @Override
+            public void onNext(String answer) {
+                heard.add(answer);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                errorsOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                heard.add(t);
+            }
+        });
+        // Only the failure is heard: onNext adds nothing, and onError runs once, on the main
+        // looper.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0) instanceof java.io.IOException);
+        assertEquals(List.of(true), errorsOnMain);
     }
 
     @Test
@@ -101,5 +137,11 @@
         // default.
         AppPrefs.putBoolean("key", true);
         assertEquals("default", AppPrefs.getString("key", "default"));
+        // A boolean read as an int also gives the default.
+        assertEquals(3, AppPrefs.getInt("key", 3));
+        // Storing a string again replaces the boolean, and it reads back as written.
+        AppPrefs.putString("key", "again");
+        assertEquals("again", AppPrefs.getString("key", "default"));
+        assertEquals(7, AppPrefs.getInt("key", 7));
     }
 }
